Every ordering in the shared comparator is picked by a bare number, so call sites read like `SortComparator(16)` and nobody can tell what they sort without opening the switch. Worse, the same ordering is copied under several numbers. Child order on post references appears four times, ad load request index twice, and target content index twice, so the copies can drift apart. Each ordering should have a readable name that callers can use, and each should be written once. Every number callers pass today must keep selecting exactly the ordering it selects now.

The comparator packs 27 numbered orderings into one switch, plus a default. The constructor stores the number in `kind`, and `compare` casts both arguments to whatever type that branch expects. Nothing in the class ties a number to a meaning except the branch body itself. Callers in the program pass literals such as 0, 11, 12, 15, 16, 17, 18 and 19. To learn that 12 means "posts, most recently updated first", a reader has to find case 12 and read its reversed arguments.

The duplication is the sharper problem. Cases 9, 10, 16 and 17 each carry the same statement, comparing `getChildOrder()` of two `PostReference` values with `compareValues`. Cases 7 and 8 both compare `AdLoadRequest.getIndex()`. Cases 15 and 18 both compare `TargetContentState.getIndex()`. Those are eight branches doing the work of three. One caller sorts with 16 and then with 17 on the same kind of data. Two others use 15 and 18 for the same entity. If someone later changes one copy, for example to break ties or to reverse the order, the matching numbers silently stop agreeing.

I want two things. Every ordering gets a public named constant. Every ordering body appears once in the switch, with the extra numbers sharing that body through stacked case labels. Java case labels accept compile-time constants, so `case POST_REFERENCE_CHILD_ORDER:` with the constant declared as `public static final int ... = 9` is legal. Stacking `case 10:`, `case 16:` and `case 17:` under it keeps those numbers working without a second copy of the statement. The compiler rejects duplicate labels. If a future constant is given a value already in use, the build fails rather than one branch shadowing another.

I considered turning the kind into an enum, which looks like the natural end state. It would change the constructor parameter and the type of the public `kind` field. Kotlin callers that write `SortComparator(11)` would stop compiling. I also considered giving each ordering its own small class, but that changes every caller for no gain in behaviour. Int constants let existing calls stay exactly as they are. A caller can move to `SortComparator(SortComparator.POST_REFERENCE_CHILD_ORDER)` whenever it likes. Because the constants are compile-time values, Kotlin inlines them and the int passed to the constructor is identical.

Naming needs care, because many of the types here have terse or opaque member names. I name each constant after the type and the accessor or field the branch actually uses, plus a direction suffix where the arguments are swapped. That gives `BEACON_TIME_DESCENDING` for case 0, `POST_UPDATED_DESCENDING` and `POST_CREATED_DESCENDING` for 12 and 13, and `WORD_COUNT_DESCENDING` for 14. Case 21 returns 1 when the second file is newer, so it becomes `FILE_NEWEST_FIRST`. Case 22 returns -1 when the first view's Z is larger, so it becomes `VIEW_Z_DESCENDING`. The others take plain names: `VIEW_BOUNDS_START`, `VIEW_TOP`, `NATURAL`, `PAIR_SECOND`, `INT_ARRAY_FIRST_ELEMENT`, `ZIP_ENTRY_CANONICAL_PATH` and `FEATURE`. For the Feature and ActivityTransition branches I do not describe what their single-letter members mean. The doc comments only say which member decides first.

Case 3 is odd. It calls `getClass()` on the first argument cast to `S_2` and then executes `throw null`, so it can never return a result. I still give it a constant, `S_2_UNSUPPORTED`, and document that it always throws. The number stays reserved and visible, and nobody reuses 3 for a new ordering by accident.

The default branch is reached by any value outside 0 to 26. Today that means the ActivityTransition ordering has no number of its own. It is whatever you get by passing something unknown. I add `ACTIVITY_TRANSITION = -1` so callers have a deliberate way to ask for it. No case uses -1, so it lands in `default` exactly as, say, 27 or 100 do today. I leave the default reachable for all other values, because changing unknown kinds to throw would alter what existing code gets.

The ordering bodies themselves stay untouched. Case 21 still returns only the sign of the long difference. With the first file modified at 100 and the second at 250, `l` is 150 and the result is 1, as now. Case 22 still sets `ret` and leaves through the shared return. The default still compares `a` and then `b`. With equal `a` and `b` values of 1 and 4, `ret` is -1, as the existing comment says. Only the case labels and surrounding comments change. The removed blocks for 8, 10, 16, 17 and 18 are byte-for-byte the same statements as the ones they now fall into.

Take a concrete input. Two `PostReference` values have child orders 2 and 5. Today `new SortComparator(16)` runs case 16 and returns `compareValues(2, 5)`, which is negative. `new SortComparator(9)` runs case 9 and returns the same negative value from a separate copy of the code. After the change, 9, 10, 16 and 17 all enter the single block under `POST_REFERENCE_CHILD_ORDER` and return that same negative value. The same holds for a null child order: `compareValues` puts null before non-null in every one of them. For two `TargetContentState` values with indexes 3 and 1, kinds 15 and 18 both give a positive result today and after the change.

Several comments have to follow. The file header says `FEATURE_COMPARATOR` is fixed to kind 26. It stays 26, but I express it through `FEATURE` and mention that each ordering now has a named kind. The javadoc on `kind` says values 0 to 26 each have their own branch, which becomes false. It will instead list which numbers share an ordering and say that other values fall to the ActivityTransition default. The static initialiser comment and the shared-exit comment mention kinds 26 and 22 by number, so they switch to the names. The comments inside the branches, such as the reversal notes for 0, 12 and 14 and the first-element note for 24, stay correct and stay put.

There are edge cases around the constants themselves. They are `public static final int`, so the constant values become part of the class's public contract. Renumbering them later would not reach already-compiled callers that inlined the old values. I therefore keep every constant equal to the number its branch used before, and add the new ActivityTransition kind at -1 rather than shifting anything. No existing field or constructor changes signature, and `FEATURE_COMPARATOR` keeps its name and its kind value.

A test should pin down that each named constant selects the intended ordering. It should check that every alias number returns the same result as its named kind for a few sample pairs, including a null sort key for the `compareValues` branches. It should confirm that -1 and an out-of-range value such as 27 both reach the ActivityTransition comparison. Finally, it should assert that `FEATURE_COMPARATOR.kind` equals `FEATURE`.

@@ -3,8 +3,9 @@
  * a switch branch in compare, which casts both arguments to the type that branch expects and
  * orders them by one field or accessor. Arguments of any other type make the cast throw
  * ClassCastException. Branches using Kotlin compareValues treat null as smaller than any non-null
- * value, and several branches swap the arguments to sort descending. FEATURE_COMPARATOR is a
- * shared instance fixed to kind 26.
+ * value, and several branches swap the arguments to sort descending. Each ordering has a named
+ * kind constant and is written once; a few orderings also answer to extra numbers so existing
+ * callers keep working. FEATURE_COMPARATOR is a shared instance fixed to FEATURE.
  */
 package app.sort;
 
@@ -33,10 +34,84 @@
 public final class SortComparator implements Comparator
 {
     /**
-     * Set once in the constructor; values 0 to 26 each have their own branch, and any other value
-     * falls to the default branch.
+     * Set once in the constructor, normally to one of the constants below. Values 0 to 26 are all
+     * accepted, but some select the same ordering: 8 matches AD_LOAD_REQUEST_INDEX, 10, 16 and 17
+     * match POST_REFERENCE_CHILD_ORDER, and 18 matches TARGET_CONTENT_STATE_INDEX. Any other value
+     * falls to the default branch, the ActivityTransition ordering.
      */
     public final int kind;
+
+    /** Beacon by time, latest first. */
+    public static final int BEACON_TIME_DESCENDING = 0;
+
+    /** pool.TransferRecord by its order field, ascending. */
+    public static final int TRANSFER_RECORD_ORDER = 1;
+
+    /** ViewBounds by start, ascending. */
+    public static final int VIEW_BOUNDS_START = 2;
+
+    /** S_2 arguments; this kind always throws. */
+    public static final int S_2_UNSUPPORTED = 3;
+
+    /** View by top coordinate, ascending. */
+    public static final int VIEW_TOP = 4;
+
+    /** Natural ordering of Comparable arguments. */
+    public static final int NATURAL = 5;
+
+    /** CustomSetting by order, ascending. */
+    public static final int CUSTOM_SETTING_ORDER = 6;
+
+    /** AdLoadRequest by index, ascending; 8 selects the same ordering. */
+    public static final int AD_LOAD_REQUEST_INDEX = 7;
+
+    /** PostReference by child order, ascending; 10, 16 and 17 select the same ordering. */
+    public static final int POST_REFERENCE_CHILD_ORDER = 9;
+
+    /** ElnoLiaEntity by display priority, ascending. */
+    public static final int ELNO_LIA_DISPLAY_PRIORITY = 11;
+
+    /** Post by updated time, most recent first. */
+    public static final int POST_UPDATED_DESCENDING = 12;
+
+    /** Post by created time, most recent first. */
+    public static final int POST_CREATED_DESCENDING = 13;
+
+    /** Word by count, highest first. */
+    public static final int WORD_COUNT_DESCENDING = 14;
+
+    /** TargetContentState by index, ascending; 18 selects the same ordering. */
+    public static final int TARGET_CONTENT_STATE_INDEX = 15;
+
+    /** Sub-category by order, ascending. */
+    public static final int SUB_CATEGORY_ORDER = 19;
+
+    /** Pair by its second component, ascending. */
+    public static final int PAIR_SECOND = 20;
+
+    /** File by last modified time, newest first. */
+    public static final int FILE_NEWEST_FIRST = 21;
+
+    /** View by Z, highest first. */
+    public static final int VIEW_Z_DESCENDING = 22;
+
+    /** listitem.ListItemRecord by its order field, ascending. */
+    public static final int LIST_ITEM_RECORD_ORDER = 23;
+
+    /** int arrays by their first element only, ascending. */
+    public static final int INT_ARRAY_FIRST_ELEMENT = 24;
+
+    /** ZipEntry by canonical path, ascending. */
+    public static final int ZIP_ENTRY_CANONICAL_PATH = 25;
+
+    /** Feature by field a, then by e(); the kind of FEATURE_COMPARATOR. */
+    public static final int FEATURE = 26;
+
+    /**
+     * ActivityTransition by field a, then b. Handled by the default branch, which every value
+     * outside 0 to 26 also reaches.
+     */
+    public static final int ACTIVITY_TRANSITION = -1;
 
 
     @Override
@@ -44,22 +119,13 @@
         boolean flag = true;
         int ret;
         switch (kind) {
-        case 16: // '\020'
-        	return kotlin.comparisons.ComparisonsKt.compareValues(((PostReference)first).getChildOrder(), ((PostReference)second).getChildOrder());
-
-        case 17: // '\021'
-        	return kotlin.comparisons.ComparisonsKt.compareValues(((PostReference)first).getChildOrder(), ((PostReference)second).getChildOrder());
-
-        case 18: // '\022'
-        	return kotlin.comparisons.ComparisonsKt.compareValues(((app.targetcontent.db.TargetContentState)first).getIndex(), ((app.targetcontent.db.TargetContentState)second).getIndex());
-
-        case 19: // '\023'
+        case SUB_CATEGORY_ORDER:
         	return kotlin.comparisons.ComparisonsKt.compareValues(((StrapiSubCategory)first).getOrder(), ((StrapiSubCategory)second).getOrder());
 
-        case 20: // '\024'
+        case PAIR_SECOND:
             return kotlin.comparisons.ComparisonsKt.compareValues((Comparable)((Pair)first).getSecond(), (Comparable)((Pair)second).getSecond());
 
-        case 21: // '\025'
+        case FILE_NEWEST_FIRST:
             // Newest file first: with first modified at 100 and second at 250, l is 150 and 1 is
             // returned, placing first after second. Only the sign of the long difference is
             // returned, so large differences are never truncated to int.
@@ -74,7 +140,7 @@
             }
             return flag ? 1 : -1;
 
-        case 22: // '\026'
+        case VIEW_Z_DESCENDING:
             float firstZ = ViewCompat.getZ((View)first);
             float secondZ = ViewCompat.getZ((View)second);
             // Higher Z first: a positive difference returns -1 so the raised view sorts earlier;
@@ -91,81 +157,81 @@
             }
         	break;
 
-        case 0: // '\0'
+        case BEACON_TIME_DESCENDING:
         	// Arguments are reversed so later times sort first.
         	return kotlin.comparisons.ComparisonsKt.compareValues(((Beacon)second).getTime(), ((Beacon)first).getTime());
 
-        case 1: // '\001'
+        case TRANSFER_RECORD_ORDER:
         	return ((pool.TransferRecord)first).order - ((pool.TransferRecord)second).order;
 
-        case 2: // '\002'
+        case VIEW_BOUNDS_START:
         	// Integer.compare gives ascending start without subtracting.
         	return Integer.compare(((ViewBounds)first).start, ((ViewBounds)second).start);
 
-        case 3: // '\003'
+        case S_2_UNSUPPORTED:
         	((S_2)first).getClass();
         	throw null;
 
-        case 4: // '\004'
+        case VIEW_TOP:
         	// Ascending by top coordinate, so views with a smaller top come first.
         	return ((android.view.View)first).getTop() - ((android.view.View)second).getTop();
 
-        case 5: // '\005'
+        case NATURAL:
         	// Natural ordering; both arguments must implement Comparable.
         	return ((Comparable)first).compareTo((Comparable)second);
 
-        case 6: // '\006'
+        case CUSTOM_SETTING_ORDER:
         	return kotlin.comparisons.ComparisonsKt.compareValues(((CustomSetting)first).getOrder(), ((CustomSetting)second).getOrder());
 
-        case 7: // '\007'
+        case AD_LOAD_REQUEST_INDEX:
+        case 8: // extra number for AD_LOAD_REQUEST_INDEX
         	return kotlin.comparisons.ComparisonsKt.compareValues(((com.draratro.nfx.app.sfrc.ad.AdLoadRequest)first).getIndex(), ((com.draratro.nfx.app.sfrc.ad.AdLoadRequest)second).getIndex());
 
-        case 8: // '\b'
-        	return kotlin.comparisons.ComparisonsKt.compareValues(((com.draratro.nfx.app.sfrc.ad.AdLoadRequest)first).getIndex(), ((com.draratro.nfx.app.sfrc.ad.AdLoadRequest)second).getIndex());
-
-        case 9: // '\t'
+        case POST_REFERENCE_CHILD_ORDER:
+        case 10: // extra numbers for POST_REFERENCE_CHILD_ORDER
+        case 16:
+        case 17:
         	return kotlin.comparisons.ComparisonsKt.compareValues(((PostReference)first).getChildOrder(), ((PostReference)second).getChildOrder());
 
-        case 10: // '\n'
-        	return kotlin.comparisons.ComparisonsKt.compareValues(((PostReference)first).getChildOrder(), ((PostReference)second).getChildOrder());
-
-        case 11: // '\013'
+        case ELNO_LIA_DISPLAY_PRIORITY:
         	return kotlin.comparisons.ComparisonsKt.compareValues(((elnolia.ElnoLiaEntity)first).getDisplayPriority(), ((elnolia.ElnoLiaEntity)second).getDisplayPriority());
 
-        case 12: // '\f'
+        case POST_UPDATED_DESCENDING:
         	// Reversed arguments put the most recently updated posts first; the next case does the
         	// same for creation time.
         	return kotlin.comparisons.ComparisonsKt.compareValues(((Post)second).getUpdated(), ((Post)first).getUpdated());
 
-        case 13: // '\r'
+        case POST_CREATED_DESCENDING:
         	return kotlin.comparisons.ComparisonsKt.compareValues(((Post)second).getCreated(), ((Post)first).getCreated());
 
-        case 14: // '\016'
+        case WORD_COUNT_DESCENDING:
         	// Highest count first.
         	return kotlin.comparisons.ComparisonsKt.compareValues(((Word)second).getCount(), ((Word)first).getCount());
 
-        case 15: // '\017'
+        case TARGET_CONTENT_STATE_INDEX:
+        case 18: // extra number for TARGET_CONTENT_STATE_INDEX
         	return kotlin.comparisons.ComparisonsKt.compareValues(((app.targetcontent.db.TargetContentState)first).getIndex(), ((app.targetcontent.db.TargetContentState)second).getIndex());
 
-        case 23: // '\027'
+        case LIST_ITEM_RECORD_ORDER:
         	return ((listitem.ListItemRecord)first).order - ((listitem.ListItemRecord)second).order;
 
-        case 24: // '\030'
+        case INT_ARRAY_FIRST_ELEMENT:
         	int firstArray[] = (int[])first;
         	int secondArray[] = (int[])second;
         	// Orders by the first element only, so later elements never break ties; an empty array
         	// throws ArrayIndexOutOfBoundsException.
         	return firstArray[0] - secondArray[0];
 
-        case 25: // '\031'
+        case ZIP_ENTRY_CANONICAL_PATH:
         	return kotlin.comparisons.ComparisonsKt.compareValues(((okio.internal.ZipEntry)first).getCanonicalPath(), ((okio.internal.ZipEntry)second).getCanonicalPath());
 
-        case 26: // '\032'
+        case FEATURE:
             // Orders by field a with compareTo; only when both a values are equal does
             // Long.compare on e() decide.
             return !((Feature)first).a.equals(((Feature)second).a) ? ((Feature)first).a.compareTo(((Feature)second).a) : Long.compare(((Feature)first).e(), ((Feature)second).e());
 
         default:
+            // ACTIVITY_TRANSITION, and every other value without a case of its own.
             Preconditions.i(((ActivityTransition)first));
             Preconditions.i(((ActivityTransition)second));
             // Field a decides first and b only breaks ties. A differing a returns directly, while
@@ -193,8 +259,8 @@
             }
         	break;
         }
-    	// Shared exit for the two branches that set ret instead of returning: kind 22 and the
-    	// default.
+    	// Shared exit for the two branches that set ret instead of returning: VIEW_Z_DESCENDING and
+    	// the default.
     	return ret;
     }
 
@@ -206,8 +272,8 @@
 
     static 
     {
-    	// Built once at class load with kind 26, the Feature ordering.
-    	FEATURE_COMPARATOR = new SortComparator(26);
+    	// Built once at class load with FEATURE, the Feature ordering.
+    	FEATURE_COMPARATOR = new SortComparator(FEATURE);
     }
 
 }
